Both bind dialogs report back with the same 15550 message whether the user actually bound a phone or identity, or pressed "bind later" on the phone form. The caller cannot tell a real bind from a postponement, so it cannot treat the account as bound only when it is. The message should say which of the two happened, and callers that only check the what code must keep working.

Today the bind flow ends in two places, and both run `dialog.dismiss()` and then `handler.sendEmptyMessage(15550)`. One is `onData` of the bind request, after the server accepted the phone number or identity. The other is the listener of the "later" button, which only stores a timestamp through `HCUtils.setNotRemindBindPhone` and binds nothing. An empty message carries no arguments, so the receiver gets `what` 15550 with `arg1` 0 in both cases. The game side sees the same signal for "the phone is now bound" and "the user postponed". If it wants to refresh the account state, unlock something only for bound accounts, or show a thank-you, it has no way to decide.

The what code should stay. The login handler in the SDK entry class already routes both bind dialogs on 15550, and the file's header documents that code as meaning a bind step is finished or postponed. A second what code would force every handler to learn a new case and would change the contract. Instead I send the same what code and put the outcome in `arg1`, using `handler.obtainMessage(15550, arg1, 0).sendToTarget()`. That is plain `Handler` API, so it needs no new import, because `Message` is never named as a type. Two public constants name the outcomes, so callers don't compare against bare numbers. I add them next to the bind factory methods and say in their Javadoc what they mean.

I pick the values on purpose. The "later" result is 0, which is exactly what `arg1` holds in the empty message sent today. A successful bind is 1. So the postpone path delivers the same message as before, field for field. Only the success path differs, and only in `arg1`, which no existing handler can meaningfully read now because it was always 0. A handler that switches on `what` alone behaves exactly as before. For example, tapping "later" on the phone form today yields what=15550, arg1=0, and it still does. Submitting "Zhang" and a valid id number that the server accepts today yields what=15550, arg1=0, and afterwards it yields what=15550, arg1=1. A blank field or a server error still sends nothing and leaves the dialog open, because those paths return or write to `tip` before any message.

The identity form has no later button, so it can only ever report the bound result. Its Javadoc should say so, and the phone form's Javadoc should name both outcomes. The file header stays true as written. The anti-addiction 4008 message and the login 15507 message are separate and stay untouched. The order of dismiss before send also stays, so the receiver still finds the dialog closed.

A test should drive both buttons of the phone dialog against a handler that records messages. It should check that the bind path posts 15550 with `arg1` equal to the bound constant after a successful request, and the later path posts 15550 with `arg1` equal to the later constant. It should also check that a blank field posts nothing at all.

@@ -65,7 +65,17 @@
     }
 
     /**
-     * 实名认证，认证成功后向 handler 发送 15550
+     * arg1 of the 15550 message when the bind request succeeded.
+     */
+    public static final int BIND_RESULT_BOUND = 1;
+    /**
+     * arg1 of the 15550 message when the user chose "bind later" and nothing was bound. Equals the
+     * arg1 of an empty message, so handlers that only check what are unaffected.
+     */
+    public static final int BIND_RESULT_LATER = 0;
+
+    /**
+     * 实名认证，认证成功后向 handler 发送 15550，arg1 为 BIND_RESULT_BOUND
      */
     public Dialog createBindIdentityDialog(Activity activity, Handler handler) {
         mBindDialog = createBindDialog(activity, "hc_bind_identity_title", "user/bind_identity",
@@ -75,7 +85,8 @@
     }
 
     /**
-     * 绑定手机，绑定成功或“稍后绑定”（记录时间）后向 handler 发送 15550
+     * 绑定手机，绑定成功或“稍后绑定”（记录时间）后向 handler 发送 15550；
+     * arg1 为 BIND_RESULT_BOUND（已绑定）或 BIND_RESULT_LATER（稍后绑定）
      */
     public Dialog createBindPhoneDialog(Activity activity, Handler handler) {
         mBindDialog = createBindDialog(activity, "hc_bind_phone_title", "user/bind_phone",
@@ -123,7 +134,8 @@
                     @Override
                     public void onData(String data) {
                         dialog.dismiss();
-                        handler.sendEmptyMessage(15550);
+                        // arg1 tells the caller the bind really happened, as opposed to "later".
+                        handler.obtainMessage(15550, BIND_RESULT_BOUND, 0).sendToTarget();
                     }
 
                     @Override
@@ -142,7 +154,8 @@
                     // HCUtils.getNotRemindBindPhone reads back; a user model must be set by then.
                     HCUtils.setNotRemindBindPhone(activity, HCUtils.getUserModel().getUsername());
                     dialog.dismiss();
-                    handler.sendEmptyMessage(15550);
+                    // Nothing was bound; the caller should keep treating the account as unbound.
+                    handler.obtainMessage(15550, BIND_RESULT_LATER, 0).sendToTarget();
                 }
             });
         }
